Changing a password currently requires tapping the OK button. After typing the confirmation, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. This is the last step of a three-field form, so the key should send the form.

Pressing Done or Enter in the confirm field should run exactly the same checks, messages and request as the OK button. The OK button should behave as it does today. The change should not alter what is hashed, sent or saved.

The whole submit path of this screen lives inside the anonymous click listener that `assignViews` puts on `btnOK`. That listener reads the three `EditText`s and runs the chain of checks: empty old password, old shorter than 6, empty new, new shorter than 6, old equal to new, empty confirm, confirm different from new. When everything passes, it hashes both passwords with `SecurityUtil.EncoderByMd5`, shows the loading dialog and calls `doRequest` with `UserNewWS.modifyPassword`. Nothing else in the activity can start that sequence. `etAgain` has no editor action listener, so the action key on the soft keyboard falls back to the framework default, and that default never reaches this code.

The need is plain from the layout of the form. `etAgain` is the last field. A user who has just typed the confirmation expects the action key to finish the job. Today they must dismiss the keyboard and tap the button instead. On a device with a hardware keyboard, Enter in that field does nothing either.

I will move the body of `onClick` into a private method, `submit()`, and change nothing else in it. The checks stay in the same order, with the same `setError` and toast texts, the same try/catch around the hashing, and the same `doRequest` arguments. The existing comment about checks stopping at the first failure moves with the code, because it is still true. `onClick` then just calls `submit()`. `etAgain` gets an `OnEditorActionListener` that calls `submit()` as well. Both entry points share one path, so they cannot drift apart.

The code suggests a shorter alternative: have the editor listener call `btnOK.performClick()`. That would also work. However, it fakes a UI event on a different view, plays the button's click feedback and sends accessibility click events for a button the user never touched. Naming the submit step as its own method says what actually happens and is easier to test directly. For that reason I prefer the extracted method.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, so the IME knows the action was consumed. Hardware keyboards usually report a `KeyEvent` with `KEYCODE_ENTER` instead, and send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN`, so one key press sends one request, but I return true for both so the up event does not trigger anything else. Every other action returns false and keeps its default behaviour. The `event != null` check matters because soft keyboards commonly pass a null event along with the action id.

The label on the key depends on the field's `imeOptions`. The layout probably sets an input type for passwords but may leave the action unspecified. So I call `etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `assignViews`. That only affects the action key and leaves the input type, and therefore the password masking, alone. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order of the android imports.

Here is a passing example. The old password is "abc123", the new one "xyz789", and the confirmation "xyz789". Today, pressing Done in the confirm field sends nothing, and the request only goes out after a tap on OK. With the change, Done runs `submit()`, both lengths pass, the values differ, the confirmation matches, both hashes are computed, the "正在修改..." dialog appears and `doRequest` is called exactly as the button would call it. The reply still arrives through `OnHttpTaskComplete`, which saves `newpwd` and finishes on success.

Here is a failing example. The new password is "xyz789" and the confirmation "xyz780". With the change, Done shows the toast "两次输入的密码不一致" and sends nothing, just as the button does today. With "abc123" in both the old and new fields, Done stops at the equality check and shows "旧密码和新密码一致，请重输" before the confirm field is even looked at. Pressing Done with an empty old field puts "请输入旧密码" on `tilOld`, even though focus is in the confirm field. That is the same result the button gives, and I think that is right, because the form is judged as a whole.

Double submission is a concern. Once `submit()` reaches the loading dialog, the dialog is probably modal and takes the key events, so a second Done press should not reach `etAgain` while a request is in flight. The Enter handling fires only on `ACTION_DOWN`, so a single hardware press cannot produce two requests. `OnHttpTaskComplete` does not check `taskKey`, so an accidental second request would take the same success path. That is one more reason to keep one press to one request.

No other part of the activity needs to change. `OnHttpTaskComplete`, `onCreate` and the fields stay as they are. The file's header comment says "The OK listener validates the three fields". That would become misleading, so I will reword it to say that the OK button and the Done key on the confirm field take the same path. The rest of that description still holds. The screen is opened with `openActivity(UserChangePwdActivity.class)` and built in a Robolectric test through `buildActivity(...).setup().get()`. Neither depends on the listener's internals, and setting IME options during `onCreate` is harmless there.

A test should fill the three fields and call `etAgain.onEditorAction(EditorInfo.IME_ACTION_DONE)`. With a mismatched confirmation it should assert the "两次输入的密码不一致" toast and that no request was made. With identical old and new passwords it should assert the "旧密码和新密码一致，请重输" toast. With valid input, a button click and a Done action should lead to the same request. A further case should send a `KEYCODE_ENTER` down/up pair and assert that the submit path runs once.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The OK listener validates the three fields, hashes the
- * old and new passwords with SecurityUtil.EncoderByMd5, shows a loading dialog and hands the
+ * Changes the logged-in user's password. The OK button and the Done key on the confirm field
+ * take the same path: it validates the three fields, hashes the old and new passwords with
+ * SecurityUtil.EncoderByMd5, shows a loading dialog and hands the
  * request to doRequest. The reply comes back through OnHttpTaskComplete, which dismisses the
  * dialog. On success it saves the hashed new password through SPUtils and closes the screen.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,38 +54,65 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks stop at the first failure. Example: an old password of "abc123" and a new
-				// one of "abc123" both pass the 6-character length checks but hit the equality
-				// check, so no request is sent. The confirm field is checked only after that.
-				if (TextUtils.isEmpty(etOld.getText().toString())) {
-					tilOld.setError("请输入旧密码");
-				} else if (etOld.getText().toString().length() < 6) {
-					tilOld.setError("密码长度需不少于6位");
-				} else if (TextUtils.isEmpty(etNew.getText().toString())) {
-					tilNew.setError("请输入新密码");
-				} else if (etNew.getText().toString().length() < 6) {
-					tilNew.setError("密码长度需不少于6位");
-				}else if (etOld.getText().toString().equals(etNew.getText().toString())) {
-					showShortToast("旧密码和新密码一致，请重输");
-				}  else if (TextUtils.isEmpty(etAgain.getText().toString())) {
-					tilAgain.setError("请再次输入新密码");
-				} else if (!etAgain.getText().toString().equals(etNew.getText().toString())) {
-					showShortToast("两次输入的密码不一致");
-				} else {
-					try {
-						// Both hashes are assigned before doRequest, so the field read in
-						// OnHttpTaskComplete is set; if hashing throws, neither the dialog nor the
-						// request starts.
-						oldpwd = SecurityUtil.EncoderByMd5(etOld.getText().toString());
-						newpwd = SecurityUtil.EncoderByMd5(etNew.getText().toString());
-						DialogHelper.showLoading(UserChangePwdActivity.this, "正在修改...");
-						doRequest(UserNewWS.modifyPassword, UserNewWS.modifyPasswordParams(CurrApplication.mUserMdl.getUserAccount(), oldpwd, newpwd), UserNewWS.modifyPassword);
-					} catch (Exception e) {
-						showShortToast("加密失败，请重试...");
-					}
-				}
+				submit();
 			}
 		});
+		// The Done key on the confirm field submits the same way as the OK button.
+		etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; submit once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the three fields and, if they pass, sends the change request. Shared by the OK
+	 * button and the Done key on the confirm field.
+	 */
+	private void submit() {
+		// Checks stop at the first failure. Example: an old password of "abc123" and a new
+		// one of "abc123" both pass the 6-character length checks but hit the equality
+		// check, so no request is sent. The confirm field is checked only after that.
+		if (TextUtils.isEmpty(etOld.getText().toString())) {
+			tilOld.setError("请输入旧密码");
+		} else if (etOld.getText().toString().length() < 6) {
+			tilOld.setError("密码长度需不少于6位");
+		} else if (TextUtils.isEmpty(etNew.getText().toString())) {
+			tilNew.setError("请输入新密码");
+		} else if (etNew.getText().toString().length() < 6) {
+			tilNew.setError("密码长度需不少于6位");
+		}else if (etOld.getText().toString().equals(etNew.getText().toString())) {
+			showShortToast("旧密码和新密码一致，请重输");
+		}  else if (TextUtils.isEmpty(etAgain.getText().toString())) {
+			tilAgain.setError("请再次输入新密码");
+		} else if (!etAgain.getText().toString().equals(etNew.getText().toString())) {
+			showShortToast("两次输入的密码不一致");
+		} else {
+			try {
+				// Both hashes are assigned before doRequest, so the field read in
+				// OnHttpTaskComplete is set; if hashing throws, neither the dialog nor the
+				// request starts.
+				oldpwd = SecurityUtil.EncoderByMd5(etOld.getText().toString());
+				newpwd = SecurityUtil.EncoderByMd5(etNew.getText().toString());
+				DialogHelper.showLoading(UserChangePwdActivity.this, "正在修改...");
+				doRequest(UserNewWS.modifyPassword, UserNewWS.modifyPasswordParams(CurrApplication.mUserMdl.getUserAccount(), oldpwd, newpwd), UserNewWS.modifyPassword);
+			} catch (Exception e) {
+				showShortToast("加密失败，请重试...");
+			}
+		}
 	}
 
 	@Override
